Only one of these XML-service applications ever receives pushed display objects: the one loaded last. When several are loaded, a push changes the screen of that application even while another one has the focus, although the class is meant to show pushes in the application the user is looking at. When the holder unloads, pushes are answered "Application is Not Active" even though other such applications are still loaded. A push to an application whose top screen was closed changes a screen nobody sees. Pushes should reach the focused application, survive unloads, and reopen a closed top screen.

Today the push wiring is a single assignment at load time. When a non-voicemail application finishes loading, myAppLoad calls XmlRegistry.setPushListener(this), so whichever XsiApplication loaded most recently owns the registry. xmlPushed then applies the pushed document to that instance's own topModel and answers "Success" with code 0, or "Application is Not Active" with code 1 when its topModel is null. Nothing here consults the focus, even though the class comment says the application shows pushed display objects while it has the focus.

Several of these applications can exist at once; the application manager tests its applications one by one with instanceof XsiApplication, so more than one instance is expected. Take two of them, A loaded first and B loaded second, with A in focus. A push arrives, the registry hands it to B, and B's topModel.xmlPushed(xml) replaces a screen that is hidden behind A. The user sees nothing change, and the sender still gets "Success".

The unload path makes it worse. myAppUnload clears the registry with setPushListener(null) when it holds it. If B unloads while A stays loaded, every later push finds no listener and A never sees anything again, until some other XsiApplication happens to load and take the registry. From the sender's side the phone looks as if no application were running.

The third weakness is the closed top screen. featureInvoked already knows about it: when overviewModel.hasTopMenuItemSet() is false the top screen was closed with the application, and a launch builds a fresh model with createTopModel and sets it as the top component. A push does none of this; it calls xmlPushed on the old topModel, which is no longer on screen, and reports success.

What I want is one place that decides which loaded application shows a push, and for the registry to be handed on instead of dropped. The registry takes a single listener, and I do not want to change what it stores or how it is called, so I keep it as it is: the latest loaded application stays the registered listener, and its xmlPushed becomes a dispatcher. To know the candidates I keep a static Vector of the loaded XML-service applications in load order. An application joins it in myAppLoad right before it registers, guarded by contains so a repeated load cannot list it twice, and leaves it first thing in myAppUnload. The voicemail variant returns from myAppLoad before that point, never registers and never joins, which matches today, where it never becomes the listener either.

I considered a separate dispatcher object registered once with the registry instead of an application. That would need the push listener interface implemented on a new class and would change what XmlRegistry.getPushListener returns, and the unload code compares that value with this. Keeping an application as the listener leaves that comparison meaningful and keeps the registry's contract as it is. A Vector fits the code's pre-generics style, and because it is synchronized, copying it with toArray before walking it avoids trouble if a push is delivered on another thread while an application loads or unloads.

The choice of target goes newest-first through the list and takes the first application that still has a topModel and reports isInFocus(). That method is already called on this class from the voicemail host, so it is available on SLApplication; calling it on another instance is fine from within the same class. If no listed application has the focus, the push goes where it goes today, to the listener itself, as long as its topModel is set. Only if that is not so does it fall back to the newest listed application with a topModel, and with none at all it answers "Application is Not Active" with code 1, as now. The texts and codes of both responses stay exactly as they are.

On unload, instead of setting the listener to null, the registry gets the newest remaining listed application, which is null when none is left. So the last one out still clears it, as today. Because the application removes itself from the list before that lookup, it can never hand the registry back to itself, and the existing check that it is the holder stays in front of the hand-over.

For the closed top screen I pull the reopening out of featureInvoked into a private method that takes an optional pushed document and reports whether it rebuilt the top screen. It does nothing when topModel is null, which keeps the voicemail variant untouched, or when the top screen is still open. featureInvoked calls it with null and then raises, which is exactly its current behaviour. The push path calls it with the document; if it rebuilt the screen, the document is already shown, otherwise the existing topModel.xmlPushed(xml) runs as before.

To open a model on a pushed document, createTopModel gains a parameter. With a document it builds new XsiModel(pushed), the same constructor already used when the application data carries an XmlDocument, so a reopened screen looks the way an application launched on a pushed object looks. With null it follows its present branches unchanged. The custom content and the display name are applied in both cases, as they already are for the data-carried document, and the loading-screen view is still created. Rebuilding from the URL and then pushing on top would send a pointless request, which is why the document goes straight into the model. myAppLoad passes null.

Two examples. With A and B loaded, A in focus and a push arriving: today B's hidden screen changes and the sender gets "Success"; afterwards A's visible screen changes and the sender gets "Success". With only A left after B unloads: today the registry is null and the push is refused or lost; afterwards A holds the registry, and a push while nothing has the focus reaches A. With A loaded alone and its top screen closed: today the stale topModel absorbs the push; afterwards a fresh top component opens on the pushed document.

Edge cases: the loop skips entries whose topModel has already gone null, covering an application that is part way through unloading. If the target unloads between being chosen and showing the push, topModel may be null at that moment; that race exists today between the null check and the call, so I leave it. The class comment and the comments on xmlPushed and createTopModel describe the old single-receiver behaviour and have to be rewritten, and the import of java.util.Vector has to be added. The external app id handling and the App: URI methods are untouched, so the task model's reading of getExternalAppId is unaffected.

A test should load two instances, put the first in focus, push a document and check that only the first model receives it; unload the second and check that the registry then returns the first; unload the first and check it returns null; and push to an instance whose top screen was closed and check that a new top component is set on the pushed object while the response remains "Success" with code 0.

@@ -25,17 +25,28 @@
 import cip.vvm.ui.LoginHandler;
 import cip.xml.XmlDocument;
 
+import java.util.Vector;
+
 /**
  * The application that shows an XML service: the services, directories or messages URL, a
  * provisioned phone service, or an object pushed to the phone. Its top screen is an XsiModel
- * opened on the application's URL (or on the pushed object). While it has the focus it shows the
- * display objects pushed to the phone. For the visual voicemail service it hosts the voicemail
- * screens instead, starting at the sign-in.
+ * opened on the application's URL (or on the pushed object). Several of these applications can be
+ * loaded at once; a display object pushed to the phone goes to the one in focus, or, when none of
+ * them has the focus, to the one the push registry holds (the one loaded last), and an application
+ * whose top screen was closed opens it again on the pushed object. For the visual voicemail
+ * service it hosts the voicemail screens instead, starting at the sign-in.
  */
 public class XsiApplication extends SLApplication implements XsiApplicationIF, IPushListener {
 
     private String externalAppId = "";
     private XsiModel topModel = null;
+
+    /**
+     * The loaded applications that show an XML service (not the visual voicemail ones), in the
+     * order they loaded. The push registry holds one listener; the one it holds passes each
+     * pushed object on to the application of this list that is to show it.
+     */
+    private static final Vector loadedApps = new Vector();
     private final SLApplicationFeature feature = new SLApplicationFeature("Xsi", 2, true, 0, null, 0);
 
     public XsiApplication() {
@@ -48,11 +59,16 @@
         }
         // the requests of the application's screens go through the requestor of its module name
         XsiRequestor.getInstance(getShortName()).initialize(getQueueManager());
-        topModel = createTopModel();
+        topModel = createTopModel(null);
         theTaskContainer = new OverviewModel(this, topModel);
         overviewView = new OverviewView((OverviewModel) theTaskContainer, new SLFullDisplay(""));
         overviewModel = (OverviewModel) theTaskContainer;
         theTaskContainer.initialize();
+        // the latest loaded application holds the push registry; it passes each pushed object on
+        // to the loaded application that is to show it
+        if (!loadedApps.contains(this)) {
+            loadedApps.addElement(this);
+        }
         XmlRegistry.setPushListener(this);
         return true;
     }
@@ -98,13 +114,16 @@
     }
 
     /**
-     * An XsiModel on the pushed object the application data carries, or on its URL, with the
-     * custom content (method, headers, body) the application data gives for its request.
-     */
-    private XsiModel createTopModel() {
+     * An XsiModel on the given pushed object or, when there is none, on the pushed object the
+     * application data carries, or on its URL, with the custom content (method, headers, body)
+     * the application data gives for its request.
+     */
+    private XsiModel createTopModel(XmlDocument pushed) {
         ApplicationDataIF data = getAppData();
         XsiModel model;
-        if (data instanceof XsiAppData && ((XsiAppData) data).getData() instanceof XmlDocument) {
+        if (pushed != null) {
+            model = new XsiModel(pushed);
+        } else if (data instanceof XsiAppData && ((XsiAppData) data).getData() instanceof XmlDocument) {
             model = new XsiModel(((XsiAppData) data).getData());
         } else {
             String url = data instanceof XsiAppData ? ((XsiAppData) data).getUrl() : "";
@@ -126,11 +145,22 @@
      * launched; then it is raised.
      */
     protected void featureInvoked(Feature feature, int flags) {
-        if (topModel != null && !overviewModel.hasTopMenuItemSet()) {
-            topModel = createTopModel();
-            overviewModel.setTopComponent(topModel);
-        }
+        reopenTopScreen(null);
         raise();
+    }
+
+    /**
+     * Opens the top screen of a closed application again: on the given pushed object, or, when
+     * there is none, as the application data gives it. Returns whether it opened it; an
+     * application whose top screen is open, or the visual voicemail one, keeps its screens.
+     */
+    private boolean reopenTopScreen(XmlDocument pushed) {
+        if (topModel == null || overviewModel.hasTopMenuItemSet()) {
+            return false;
+        }
+        topModel = createTopModel(pushed);
+        overviewModel.setTopComponent(topModel);
+        return true;
     }
 
     protected void myAppUnload() {
@@ -139,8 +169,10 @@
             ServiceRegistry.get().getApplication().setHost(null);
             ServiceRegistry.get().getApplication().exitApp();
         }
+        loadedApps.removeElement(this);
         if (XmlRegistry.getPushListener() == this) {
-            XmlRegistry.setPushListener(null);
+            // the latest of the loaded applications that remain takes the pushes over, if any
+            XmlRegistry.setPushListener(latestLoadedApp());
         }
         if (topModel != null) {
             XsiRequestor.getInstance(getShortName()).dispose(getShortName());
@@ -193,17 +225,62 @@
     }
 
     /**
-     * A display object pushed to the phone replaces the screen shown.
+     * A display object pushed to the phone replaces the screen shown by the loaded application
+     * that is to show it: the one in focus or, when none of them has the focus, this one, which
+     * holds the push registry. With no such application loaded the push fails as not active.
      */
     public void xmlPushed(XmlDocument xml, PendingElement pending) {
-        if (topModel != null) {
-            topModel.xmlPushed(xml);
+        XsiApplication target = findPushTarget();
+        if (target != null) {
+            target.showPushed(xml);
             if (pending != null) {
                 pending.addUriResponse(xml.getClass().getName(), "Success", 0);
             }
         } else if (pending != null) {
             pending.addUriResponse(xml.getClass().getName(), "Application is Not Active", 1);
         }
+    }
+
+    /**
+     * The pushed object replaces the screen shown; an application whose top screen was closed
+     * opens it again on the pushed object.
+     */
+    private void showPushed(XmlDocument xml) {
+        if (!reopenTopScreen(xml)) {
+            topModel.xmlPushed(xml);
+        }
+    }
+
+    /**
+     * The loaded application in focus, the latest loaded first; when none has the focus, this
+     * one, or else the latest loaded one. Null when no application shows an XML service.
+     */
+    private XsiApplication findPushTarget() {
+        Object[] apps = loadedApps.toArray();
+        for (int i = apps.length - 1; i >= 0; i--) {
+            XsiApplication app = (XsiApplication) apps[i];
+            if (app.topModel != null && app.isInFocus()) {
+                return app;
+            }
+        }
+        if (topModel != null) {
+            return this;
+        }
+        return latestLoadedApp();
+    }
+
+    /**
+     * The latest loaded application that still shows an XML service, or null.
+     */
+    private static XsiApplication latestLoadedApp() {
+        Object[] apps = loadedApps.toArray();
+        for (int i = apps.length - 1; i >= 0; i--) {
+            XsiApplication app = (XsiApplication) apps[i];
+            if (app.topModel != null) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /*------------------------------ App: URIs ------------------------------*/
